When the body of a content info does not fit its content type, construction still succeeds and the raw content silently takes the place of the typed object. The reason only reaches the log. Callers that cast the typed content then fail with a bare ClassCastException, and the printed form looks like that of a healthy structure.

Let callers find out why the content could not be interpreted, and let them ask for content of a given class and get a ParseException that explains any mismatch. The printed form should state the reason too. Lenient construction and the existing accessors must keep working as they do.

The weak point is the catch block at the end of resolveContent. Any exception thrown while the typed wrapper is built goes to Log.exception, and then typedContent is set to the raw content. The comment above the method says this is deliberate: a bad body never makes construction fail. I agree with that intent, but the method throws away the one thing a caller needs afterwards, which is the knowledge that the fallback happened and why.

From outside, getTypedContent just returns an Asn1Object. If the raw content comes back, there are two quite different explanations. Either the content type is one this class does not interpret, and the raw object is the proper answer, or the type is known and its body is broken. Nothing on the object separates the two, so a caller can only test the class and guess.

The callers do depend on this. VerificationSession casts the result of getTypedContent to KeyTransEnvelopedData, and LiabilityChecker casts it to SignedData after checking the content type. With a damaged body the type check passes and the cast then fails, so what surfaces is a ClassCastException about two class names, while the real cause sits in the log, if anybody looks there.

The simplest cure would be to let resolveContent throw. Its signature already allows a ParseException, so it would compile without trouble. But every constructor would then start rejecting input it accepts today, and code that only wants the content type, the raw content or the encoding of a damaged structure would lose access to it. That breaks the promise in the comment, so I rule it out and keep the fallback exactly as it is.

Instead I remember the exception. A private field contentError is set in the catch block, next to the existing log call, and getContentError hands it out. It is null when nothing went wrong, which covers a missing content and a type that has no wrapper of its own. That alone separates the two explanations above, and it costs one reference per object.

The field has to be cleared at the top of resolveContent, before the early return for null content. The method runs again whenever parse is called again, and LiabilityChecker does call parse itself. Without the reset, an error from a first run could outlive a second run that succeeds, and the object would accuse a body that is now fine. Putting the reset ahead of the null check means even the shortest path leaves a truthful value.

A getter by itself still leaves every caller to write the same three checks, so I also add getContentAs, which takes the wanted class. It throws a ParseException if there is no content, if the content could not be resolved, or if the typed content has another class; otherwise it returns the object already cast. ParseException is the exception this class declares throughout, so callers that already handle construction problems probably need no new handler.

The order of those checks matters in one case. Suppose a signed-data body is a sequence whose fields cannot be parsed, and the caller asks for Asn1Sequence. The raw fallback is an instance of that class, so a class test alone would hand out the broken body as if it were a good answer. I therefore look at contentError before the class. Whoever really wants the raw object still has getTypedContent and getContent2, which make no such judgement.

ParseException has no constructor that takes a cause, so I attach the stored exception with initCause. The message also carries the class name and text of the cause, because messages often get shown without the chain. A small helper builds that description and turns line breaks into spaces, since the same text goes into the printed form, where a stray line break would spoil the indentation.

Take a content info of type signed-data whose content is an octet string. Today the failed cast is logged, getTypedContent returns the octet string, and a cast to SignedData at the caller ends in a ClassCastException. With the change getTypedContent still returns the octet string, getContentError returns the exception that was caught, and getContentAs(SignedData.class) throws a ParseException that starts with "Invalid content for type", followed by the object id and the description of the cause.

Now take the same octet string under a type that has no wrapper here. The typed content is the octet string, as before, and getContentError is null. Asking for Asn1OctetString.class returns it; asking for SignedData.class gives a ParseException starting with "Content for type" that names the class found and the class wanted. So the message itself tells a damaged body from a wrong expectation.

The printed form needs the same honesty. At the moment format writes "content =" and then whatever typedContent is, so the broken signed-data example prints like an ordinary octet string. I put a "content error = " line ahead of it when an error is stored, at the same indentation as the content line. For content without an error the output stays identical to today's. The raw content is still printed below the new line, since it is the best clue to what went wrong.

One limit deserves a sentence in the comment. SignedData builds its own ContentInfo for the content it carries, so a fault in that inner body is caught and stored in the inner object. The outer one reports no error, because its own body did resolve. I leave it that way: each level answers for itself, and a caller can go through getContentInfo to ask the inner one. Passing errors upwards would make an intact signature container look broken.

A test should pin down the signed-data case with an octet string inside: construction succeeds, getTypedContent returns the raw object, getContentError is not null, and getContentAs throws with that same exception as its cause. Beside it belong the uninterpreted type with a null error, a content info without content, where getContentAs throws and getContentError is null, and the request for Asn1Sequence on a broken sequence body, which has to be refused. A check that format shows the error line only in the broken case rounds it off.

@@ -3,8 +3,10 @@
  * tagged [0]. It either builds that sequence from given parts or reads it from a parsed sequence
  * or a stream. Every construction path ends in resolveContent, which turns the raw content into a
  * typed object chosen by the content type, so getTypedContent is ready once a constructor returns.
- * Encoding and length calls delegate to the held sequence, and format prints the type followed by
- * the typed content.
+ * If the content does not fit its type, the raw content stands in for the typed object and the
+ * reason is kept, so that getContentError and getContentAs can report it. Encoding and length
+ * calls delegate to the held sequence, and format prints the type, the reason if there is one, and
+ * then the typed content.
  */
 package welroren.secsignersigg;
 
@@ -18,6 +20,12 @@
     private ObjectId contentType;
     private Asn1Object content;
     private Asn1Object typedContent;
+    /**
+     * The exception that kept the content from becoming the object its content type calls for. It
+     * is null if nothing went wrong, which includes a missing content and a content type that has
+     * no typed wrapper. When it is set, typedContent is the raw content.
+     */
+    private Exception contentError;
     /**
      * Chooses how the [0] content is tagged: true means it is read explicitly, false means it is
      * read implicitly as a SEQUENCE. The public constructors always pass true.
@@ -112,9 +120,11 @@
      * class. For example, signed-data content that is a plain Asn1Sequence becomes a new
      * SignedData whose fields are parsed at once. Any exception, including a failed cast, is
      * logged and typedContent falls back to the raw content, so a bad body never makes
-     * construction fail.
+     * construction fail. The exception is kept in contentError, which every run clears first,
+     * because parse may be called again.
      */
     private final void resolveContent() throws ParseException {
+	contentError = null;
 	if (content == null) return;
 	try {
 	    if (contentType.matches(ObjectId.SIGNED_DATA)) {
@@ -147,6 +157,7 @@
 	    }
 	} catch (Exception ex) {
 	    Log.exception(ex);
+	    contentError = ex;
 	    typedContent = content;
 	}
     }
@@ -177,10 +188,62 @@
 	return rawb;
     }
 
+    /**
+     * Returns the raw content if the typed object could not be built; getContentError tells
+     * whether that happened. The result is null when there is no content.
+     */
     public Asn1Object getTypedContent() {
 	return typedContent;
     }
 
+    /**
+     * Tells why the content could not be turned into the object its content type calls for. The
+     * result is null if nothing went wrong, also when there is no content or when the content type
+     * has no typed wrapper. Only the content of this object counts: a fault in a ContentInfo
+     * nested further down is reported by that one.
+     */
+    public Exception getContentError() {
+	return contentError;
+    }
+
+    /**
+     * Returns the typed content as an instance of the wanted class. Missing content, content that
+     * could not be resolved and content of another class all end in a ParseException that says
+     * which of these it was. Unresolved content is refused even if the raw content happens to be
+     * of the wanted class; getTypedContent and getContent2 still give access to it.
+     */
+    public <T> T getContentAs(Class<T> wanted) throws ParseException {
+	if (content == null) {
+	    throw new ParseException
+		("No content for type "+contentType,0);
+	}
+	if (contentError != null) {
+	    ParseException pe = new ParseException
+		("Invalid content for type "+contentType+": "
+		 +describeContentError(),0);
+	    pe.initCause(contentError);
+	    throw pe;
+	}
+	if (! wanted.isInstance(typedContent)) {
+	    throw new ParseException
+		("Content for type "+contentType+" is "
+		 +typedContent.getClass().getName()+", not "
+		 +wanted.getName(),0);
+	}
+	return wanted.cast(typedContent);
+    }
+
+    /**
+     * Class name and message of contentError on a single line, so that it fits into the output of
+     * format. Must only be called when contentError is set.
+     */
+    private final String describeContentError() {
+	String name = contentError.getClass().getName();
+	String msg = contentError.getMessage();
+	if (msg == null) return name;
+	return name + ": " + msg.replace('\r', ' ').replace('\n', ' ');
+    }
+
     private final int getCount() 
 	throws ParseException {
 	return sequence.size();
@@ -217,7 +280,8 @@
     /**
      * Octet-string content is indented one step deeper than other content. When content is null,
      * only the type line is printed; otherwise typedContent is non-null, because resolveContent
-     * sets it on every path.
+     * sets it on every path. If the content could not be resolved, a line with the reason comes
+     * before the raw content.
      */
     public String format(String indent, boolean isFirst, 
 			       boolean detailed) 
@@ -234,6 +298,10 @@
 
 	if (getContent2() == null) {
 	} else {
+	    if (contentError != null) {
+		sb.append(inAdd + "content error = "
+			  + describeContentError() + '\n');
+	    }
 	    sb.append(inAdd + "content =\n");
 	    if (getTypedContent() instanceof Asn1OctetString) {
 		sb.append(((Asn1OctetString)getTypedContent())
